The parcel code in DeleteOutput is harder to follow than it needs to be. The private Parcel constructor repeats the same cast and class loader pairing for every value. The rules for carrying the errors list, including what a null list looks like, are split between the constructor and writeToParcel and buried among the plain fields. Please simplify this so that the order of the fields is obvious in both directions and the list rules can be read in one spot. The parcel layout, the public methods and the values that come back must stay as they are.

The parcel support in DeleteOutput comes down to one promise: the private constructor reads back exactly what writeToParcel writes, in the same order. The constructor's Javadoc says so and warns that a new field must be added at the same position in both methods. The code makes that promise hard to check by eye, and that is what I want to fix without altering what travels in the parcel.

Two things get in the way. The first is repetition. Every value in the constructor is read with in.readValue, a class loader taken from some class, and a cast to that same class. The type is therefore named twice on each line, for Boolean, String, Error and Long, and nothing ties the two mentions together. A copied line with only one of them adjusted would still compile.

The second is the errors list. On the reading side it takes a count, a branch, a temporary list and a loop between the token and the version. On the writing side it is another branch with a loop and an else. So a sequence of five fields is interrupted in both methods by a block that outweighs everything around it. The meaning of -1 is also spread out: it is a bare literal with two comments in writeToParcel, and a sign test with its own comment in the constructor.

My plan is to have each method show one line per field. A small generic readValue(Parcel, Class) takes the type once and uses it for both the loader and the cast. Two private static methods, readErrors and writeErrors, carry the list layout and sit next to each other. The constructor then becomes five assignments and writeToParcel becomes five writes, so comparing the order means reading two short columns.

I considered handing the list to the platform with writeList and readArrayList on Parcel, which would be shorter still. I decide against it for two reasons. The list that comes back today is a LinkedList, and readArrayList would make it an ArrayList. The layout would also depend on how the platform marks a null list, whereas here the class states the marker itself. Keeping an explicit count and loop leaves both points under this file's control.

For the generic reader I use type.cast and not an unchecked cast to T. An unchecked cast is erased, so a wrongly typed item could slip into the errors list and only fail later, when somebody takes it out. With type.cast the check happens at the read, as it does with the present cast. It also lets null through, which matters because every one of these fields is a wrapper or reference that may be unset. A value of the wrong class still raises ClassCastException, although the wording of its message may differ from what the language cast produces.

Take an instance with data true, token "abc", three errors, version "1" and expiry 3600. Today writeToParcel writes true, "abc", the int 3, three error values, "1" and 3600. With the list moved into writeErrors, it writes the same values in the same order, because the size goes out through writeInt and each item through writeValue, just as now. Reading takes the 3, fills a new LinkedList with three items, and continues with the version and the expiry.

Now take the same instance with no errors list set. The present else branch writes -1, and the constructor skips its block, so mErrors keeps its default null. In the new form writeErrors writes the named constant, which is -1, and returns; readErrors sees a negative count and returns null, which the constructor assigns. The outcome is null either way, and the version is read from the right position because exactly one int has been consumed.

An empty list has to stay distinct from a null one. It writes 0 and no items, and since 0 is not below zero, readErrors creates a list and runs the loop no times. The caller gets an empty list and not null. I also keep the reader tolerant: today any negative count means null, not just -1, so the test is errorsCount < 0 and not a comparison with the constant. A count of -5 gives null before and after.

The constant is private, because the marker is a detail of the parcel layout and no caller has a reason to use it. The existing public string constants keep their names and values. The parts that other code depends on are also untouched: the JSON helper for this class builds it through the setters and reads it through the getters, and the operator client takes the token from getToken. Neither depends on how the parcel is filled.

The comments need some care. The remarks about negative counts and about null versus empty belong with the list code, so they move into the Javadoc of the two list methods in reworded form. The header comment should say where the list layout now lives. Its last sentence says that CREATOR ties "the two" together, which would become ambiguous after a mention of two more methods, so I reword it to say that CREATOR calls the private constructor. The Javadoc on the constructor stays correct as it stands.

A test should pin the round trip and not the helpers: write an instance to a Parcel, reset the position to the start, and build a new one through CREATOR. The useful cases are a null errors list, an empty one, one with several items in a known order, and an instance where every field is unset. In each case the version and the expiry should be checked as well, since they come after the list and would be the first to go wrong if the count and the items fell out of step. For that comparison I would look at the fields of each Error and not assume that the class defines equality, which still has to be checked.

It would also be worth having one test that fills a Parcel by hand with the present sequence of writeValue and writeInt calls and then reads it through CREATOR. A round trip alone would pass even if both sides changed together, while a hand-written parcel holds the layout itself in place. Such a test should pass before this work as well as after it, which is what I expect of a refactoring that leaves the format alone.

@@ -2,8 +2,9 @@
  * Holds the outcome of a delete-style response: a Boolean flag, a token, an error list, a version
  * and an expiry, packed for Android Parcels. Chained setters and plain getters give and take the
  * fields without copying them. The private Parcel constructor reads the fields back in the same
- * sequence writeToParcel writes them, with the error list carried as a count and then its items.
- * CREATOR ties the two together when Android unparcels an instance.
+ * sequence writeToParcel writes them, with the error list carried as a count and then its items;
+ * readErrors and writeErrors hold the two sides of that list layout. CREATOR calls the private
+ * constructor when Android unparcels an instance.
  */
 package com.solnotor.mywellness.sdk.android.core.service.operator.output;
 
@@ -21,6 +22,11 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+
+    /**
+     * Parceled in place of the item count when the errors list is null.
+     */
+    private static final int NULL_LIST_COUNT = -1;
 
     protected Boolean mData;
     protected String mToken;
@@ -84,38 +90,18 @@
      * the same position in both methods.
      */
     private DeleteOutput(Parcel in) {
-        mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // Any negative count skips list creation and leaves mErrors null; for a count of 3 the
-        // loop reads three values into a new LinkedList.
-        int errorsCount = in.readInt();
-        if (errorsCount >= 0) {
-            List<Error> tempErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsCount; i++){
-                tempErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-            mErrors = tempErrors;
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = readValue(in, Boolean.class);
+        mToken = readValue(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readValue(in, String.class);
+        mExpireIn = readValue(in, Long.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // Writing -1 for a null list keeps it apart from an empty list, which writes 0 and no
-        // items.
-        if (mErrors != null) {
-            int errorsCount = mErrors.size();
-            dest.writeInt(errorsCount);
-            for (Error item: mErrors) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 marks a null errors list
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
@@ -124,6 +110,45 @@
     public int describeContents() {
         // Zero states that the parceled content holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads one value written by writeValue; the type supplies both the class loader and the
+     * cast. A null value comes back as null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads what writeErrors wrote. Any negative count gives null; for a count of 3 the loop
+     * reads three values into a new LinkedList.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorsCount = in.readInt();
+        if (errorsCount < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < errorsCount; i++) {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Writes the count and then the items. A null list writes NULL_LIST_COUNT alone, which keeps
+     * it apart from an empty list, which writes 0 and no items.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error item : errors) {
+            dest.writeValue(item);
+        }
     }
 
     public static final Parcelable.Creator<DeleteOutput> CREATOR = new Parcelable.Creator<DeleteOutput>() {
